The visit order screen can show time slots that belong to the wrong region. Each region pick starts its own background lookup. Whichever lookup finishes last wins, even if the user has since picked another region. That reply can overwrite the slots already shown for the current region, or raise a "no time slots" error for a region nobody is looking at. The same race applies when the city list is loaded again.

Only the answer to the most recent request should reach the screen. The screen should also have a way to drop lookups still in flight when it is left or reset. Otherwise an order can pair one region's slot with another region's city.

Today each of loadCities and loadTimeSlots starts a fresh Thread and posts its outcome with activity.runOnUiThread. Nothing ties a reply to the call that produced it. The runnable in loadTimeSlots only checks whether visitTimes is null or empty, then calls showMessage and onRequestFinished, or onVisitTimesLoaded and hideLoading. The activity calls loadTimeSlots(regions.get(position)) each time the user picks a region. Two quick picks therefore mean two threads racing, and the view hears from both in arrival order, not request order.

Take an example. The user picks the region with id 12 and then the one with id 15. The presenter sends getVisitTimes("12") and then getVisitTimes("15"). If the server answers 15 first, the view shows 15's slots. Then 12's answer arrives and onVisitTimesLoaded replaces them with 12's slots while the picker still says 15. If 12 has no slots, the late reply instead shows the get_time_error message and calls onRequestFinished, although 15 loaded fine. In the first case, submitVisitOrder can later be called with a visitTimeId from region 12 and the cityId of region 15.

loadCities has the same shape. Calling it twice, for example as a retry after an empty reply, lets the older answer land after the newer one. A fresh city list also makes any slot request still in flight meaningless. Those slots were asked for a region object from the old list, and the activity indexes regions by position.

The fix I want is a per-kind request counter. Each call takes a new number on the calling thread and captures it as a final local. The runnable posted to the UI thread compares that number with the counter's current value. If a newer call has happened since, it returns before touching the view. For regions 12 then 15, the first call captures 1 and the second captures 2. When 12's reply arrives, 1 differs from 2 and it is dropped, whether it would have loaded slots or shown the error. 15's reply matches 2 and behaves exactly as today. With a single pick there is never a mismatch, so every result, message and view call stays as it is now.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The activity almost certainly calls these methods on the UI thread, and the checks run there too, so a plain field would probably work. The presenter does not enforce where it is called from, though. incrementAndGet plus get removes any doubt about visibility between threads at almost no cost. It needs one new import next to java.util.List.

An alternative is to remember the RegionListModel last asked for and compare the reply's region against it. That fails when the user picks 12, then 15, then 12 again. The first reply for 12 would match and could still arrive after the second. It also compares objects the presenter does not own. A counter expresses "this is the latest call" directly and works the same way for loadCities, which has no region at all. Interrupting the threads is not an option either, because the ApiClient calls are blocking and give no cancellation hook.

loadCities also bumps the time slot counter. Once a new city list is requested, any slot reply still pending for a region from the old list should be discarded. That slot request came from the old list's region, and the new list is about to replace what the user can pick from. It does not work the other way round: picking a region must not invalidate a pending city load.

The screen also needs a way to say "I no longer care" without starting a new request, for instance when it is being left or the selection is reset. So I add one public method that bumps both counters. Any reply already in flight is then dropped on arrival. I leave the loading indicator alone in that case. loadCities has already called showLoading, and hiding it belongs to whoever cancels. Calling hideLoading from the presenter could flash the UI during a reset that immediately starts a new load. The method's doc comment says so.

A dropped reply makes no view call at all: no onRequestFinished, no hideLoading. For superseded requests this is correct, because the newer request will end with its own view calls. loadTimeSlots never calls showLoading, and the newer reply still calls hideLoading on success. So the indicator ends up as it would have with a single request. The existing paths are untouched. Empty city lists still end with onRequestFinished without the indicator being hidden. Empty slot lists still show get_time_error before onRequestFinished.

submitVisitOrder is not changed. A submit is a one-off action whose response must always reach onOrderSubmitted, null included. Dropping it would lose the order outcome. Its javadoc stays accurate. The class header comment does need a sentence saying that stale or cancelled replies are dropped before any view call, because it currently implies every reply ends in one. The comments inside the two runnables get a line each about the new early return.

Names the activity relies on stay the same: the constructor, loadCities, loadTimeSlots and submitVisitOrder keep their signatures. The new cancel method is purely additive, so every existing call compiles and behaves as before unless calls overlap.

A test should stub ApiClient so that the first getVisitTimes call blocks until after the second has returned. It should then check that the view gets exactly one onVisitTimesLoaded, with the second region's list, and no get_time_error from the first. A second case should call loadTimeSlots, then loadCities, and check that the slot reply is ignored. A third should call the cancel method during a pending load and check that no view method runs after it. A single uncontended call of each should still produce today's sequence of view calls.

@@ -3,7 +3,8 @@
  * region, then builds and sends a visit order request. Each call does its network work on a new
  * background thread and reports back through activity.runOnUiThread. loadCities shows the loading
  * indicator. Empty replies end with onRequestFinished, and a successful time slot load ends with
- * hideLoading.
+ * hideLoading. A city or time slot reply that has been overtaken by a newer call of its kind, or
+ * that was cancelled, is dropped on the UI thread before any view call.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import com.talrelor.recycle.modelreflact.SubmitOrderResponseModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VisitOrderPresenter extends BasePresenter {
 
     private VisitOrderView view;
+
+    // Each load takes the next value of its counter on the calling thread. Its reply reaches the
+    // view only if that value is still the latest once it is back on the UI thread, so answers to
+    // requests that were replaced or cancelled in the meantime are ignored.
+    private final AtomicInteger cityRequestSeq = new AtomicInteger();
+    private final AtomicInteger timeSlotRequestSeq = new AtomicInteger();
 
     public VisitOrderPresenter(VisitOrderView view, Activity activity) {
         super(activity);
@@ -27,6 +35,9 @@
 
     public void loadCities() {
         view.showLoading();
+        final int requestSeq = cityRequestSeq.incrementAndGet();
+        // A new city list replaces the regions that pending time slot requests were made for.
+        timeSlotRequestSeq.incrementAndGet();
         new Thread() {
             public void run() {
 
@@ -34,6 +45,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older or cancelled loadCities call is dropped without
+                        // touching the view.
+                        if(requestSeq != cityRequestSeq.get()) {
+                            return;
+                        }
                         // A non-empty city list goes to onRegionsLoaded without hiding the
                         // indicator, and an empty or null one never reaches it.
                         if(visitCities == null || visitCities.size() <= 0) {
@@ -48,6 +64,7 @@
     }
 
     public void loadTimeSlots(RegionListModel regionModel) {
+        final int requestSeq = timeSlotRequestSeq.incrementAndGet();
         new Thread() {
             public void run() {
                 // The region's numeric id is sent as its string form, e.g. 12 becomes "12".
@@ -55,6 +72,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Slots for a region that is no longer the latest request, or for a
+                        // cancelled request, are dropped without an error or any view call.
+                        if(requestSeq != timeSlotRequestSeq.get()) {
+                            return;
+                        }
                         // No slots is reported as an error message before onRequestFinished.
                         // onVisitTimesLoaded is only called with a non-empty list.
                         if(visitTimes == null || visitTimes.size() <= 0) {
@@ -68,6 +90,16 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Drops the replies of any city or time slot loads still in flight, for example when the
+     * screen is being left or its selection is reset. No view method is called for them, and the
+     * loading indicator is left as it is. Order submission is not affected.
+     */
+    public void cancelPendingLoads() {
+        cityRequestSeq.incrementAndGet();
+        timeSlotRequestSeq.incrementAndGet();
     }
 
     /**
